The search screens built on this base load on every keystroke, so typing a two-letter word quickly asks for results twice, and the first answer is useless. Emptying the input clears the list but leaves the old keyword in force, so a later refresh can bring back results for text that is gone.

Wanted: a search starts only after typing pauses briefly, or immediately on Enter. Text that is already the current search is not loaded again. Emptying the input drops any waiting search and forgets the keyword. Nothing may start after the screen closes. Existing subclasses must keep working unmodified.

The text watcher is the only thing here that decides when a search happens, and it decides on every change. Any non-empty text goes straight into mKeyword and onRefresh follows in the same call. There is no notion of the user still being in the middle of a word, so each intermediate prefix counts as a finished query.

Take someone typing "ab" without stopping. With the present lines the first character sets mKeyword to "a" and refreshes, then the second sets it to "ab" and refreshes again. The load for "a" is wasted, and for a longer word the waste grows by one load per character. If the replies come back out of order, the list might even end up showing the wrong one, though that depends on how the inherited list code treats late replies.

The second weakness is in the other branch. When the input becomes empty, only the adapter is cleared; mKeyword stays as it was. Deleting "ab" one character at a time refreshes with "a", then empties the list and leaves "a" behind as the keyword. Since the paged hook passes a stored keyword on whenever there is one, a refresh at that moment asks for "a" again while the input is blank.

What I want is for the search to follow a pause rather than a keystroke. A Handler with a single Runnable does this with little machinery: every non-empty change takes back the waiting task and posts it again, 400 ms out. Typing "ab" quickly then leaves one task in the queue, and when it runs it reads the input, finds "ab", and refreshes once. Someone who types "a", waits a second and then adds "b" still gets both searches, which is right, because they did pause on "a".

The delay is a judgement, not a measurement. It has to be longer than the gap between two ordinary keystrokes and short enough that the list still seems to respond to typing. I keep it in one private constant so it is easy to tune, and I do not offer subclasses a way to override it, because nothing here suggests that one search screen needs a different rhythm from another.

The important detail is when mKeyword changes. I could store the text immediately and delay only the refresh, but then the keyword would run ahead of the list during the wait. If the user scrolled and triggered another page in that window, the next page of "ab" would be appended to results for "a". So mKeyword is assigned only when the search actually runs, directly before onRefresh. Until then it keeps naming the query the list was loaded for, and paging stays consistent.

Once the keyword has that meaning, comparing it with the input becomes useful. If the list stands for "ab" and the user types a "c" and deletes it within the pause, the task wakes up, sees "ab" again and does nothing. The present lines would load "abc" and then "ab" a second time. An input method that reports a text change while committing the same characters is also harmless now. The price is that retyping the same text no longer forces a reload; onRefresh itself has no such check, so a direct refresh still goes through.

A delay needs a way around it, and Enter is the obvious one. Today the key listener treats Enter and Back the same: it hides the keyboard and consumes the event. Someone who presses Enter has plainly finished typing, so I run the search right there before hiding the keyboard. Running it also takes the waiting task out of the queue, so the same text is not searched for again when the delay would have expired.

The listener handles both press and release, which would normally raise the question of two searches per Enter. The comparison already answers it: on press with "ab" in the input, mKeyword becomes "ab" and the refresh starts; on release the text equals the keyword and nothing happens. I prefer that to checking the event action, because it also covers Enter pressed after the pause has already produced the results. In that case the key only hides the keyboard, as it does now. Back gets no search and is still consumed.

Emptying the input becomes a proper end to the search. It takes back the waiting task, sets mKeyword to null and clears the adapter. Taking back the task matters, because otherwise typing "a" and deleting it at once would leave it queued; it would find an empty input and stop, but it is cleaner not to have it around. With the keyword gone, a later refresh takes the path the paged hook has for having none and ends at once. A second benefit is that typing "ab" again after clearing searches again, since null never equals the text.

Clearing does not recall a request that has already gone out. If the reply for "a" arrives after the input has been emptied, it may still fill the list, just as it can today. Whether the inherited code can drop such a reply has to be checked separately. The pause makes the case rarer by sending fewer requests, but I should not claim that it is solved.

Deferred work also raises the question of the screen closing in the meantime. finish now takes back the waiting task first, before hiding the keyboard and setting the result. The screen may also go away by a route that does not pass through finish, so the task itself asks isFragmentFinished before it touches the input or calls onRefresh. The focus listener next to the watcher already uses that same check, so I am relying on something this class trusts.

For subclasses nothing moves. HabitCategorySerchFragment supplies its own getAdapter and its own onLoadData with the keyword, offset and limit, and those signatures stay as they are. It will simply be asked for fewer keywords. Everything I introduce is private, so it does not add to what a subclass has to know. The class comment and the one on mKeyword both describe the old behaviour, so they have to be rewritten along with it.

A test should use a small subclass that records its keywords and a main looper whose clock can be advanced. Typing "a" then "ab" with no time between must record nothing until the delay has passed, then trigger a single refresh with "ab". Enter, sent as press and release, must trigger one refresh immediately and none later. Typing "a", emptying the input and advancing the clock must trigger none, and a refresh after that must not ask for "a". Typing and then calling finish must also trigger none.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a single-list search screen, where typing in the input field drives loading
- * and subclasses supply the adapter and the keyword query. Each non-empty text change stores the
- * text as the keyword and calls onRefresh. Emptying the field only clears the adapter and keeps
- * the previous keyword. The paged hook onLoadData(offset, limit) passes a stored keyword on to the
+ * and subclasses supply the adapter and the keyword query. A search runs once the text has rested
+ * for a short while, or at once on Enter. It stores the text as the keyword and calls onRefresh,
+ * unless that text is the keyword already. Emptying the field drops a waiting search, forgets the
+ * keyword and clears the adapter. A search still waiting when the screen closes never runs.
+ * The paged hook onLoadData(offset, limit) passes a stored keyword on to the
  * abstract overload, or ends the refresh at once when there is none. setListener dereferences both
  * injected views, so injection must happen before it runs.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,10 +39,29 @@
     public final static String FIL = "filter";
 
     /**
-     * Null until the first non-empty text arrives, and afterwards replaced only by other non-empty
-     * text, because clearing the field does not reset it.
+     * How long the text has to stay unchanged, in milliseconds, before it is searched for.
+     */
+    private final static long SEARCH_DELAY = 400;
+
+    /**
+     * The keyword of the last search that was started, or null before the first one and after the
+     * field has been emptied. While a newer text is still waiting this keeps the older keyword, so
+     * that loading more continues the list on screen.
      */
     private String mKeyword;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The one waiting search. It reads the field only when it runs, so it needs no copy of the
+     * text, and it does nothing if the fragment has finished in the meantime.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override public void run() {
+            if (isFragmentFinished()) return;
+            searchNow();
+        }
+    };
 
     @InjectView(R.id.xi_comm_page_list)
     public ListViewEx mListViewEx;
@@ -92,14 +114,13 @@
 
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "ab" refreshes twice, first with "a" and then with "ab".
-                // Deleting back to empty refreshes with "a", then clears the adapter and leaves
-                // "a" as the keyword.
+                // Example: typing "ab" without a pause refreshes once, with "ab". Pausing after
+                // "a" refreshes with "a" first. Deleting back to empty clears the adapter at once
+                // and leaves no keyword.
                 if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    mKeyword = mEditText.getText().toString();
-                    onRefresh();
+                    scheduleSearch();
                 } else {
-                    getAdapter().clear();
+                    clearSearch();
                 }
             }
         });
@@ -115,6 +136,11 @@
                 // Returning true consumes Enter and Back on both press and release, so this view
                 // does not pass them on.
                 if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK){//回车键// 监听返回键
+                    // Enter searches without waiting for the pause. On release the text is already
+                    // the keyword, so the second call does nothing.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        searchNow();
+                    }
                     InputMethodUtils.hideMethod(getContext(), mEditText);
                     return true;
                 }
@@ -148,10 +174,44 @@
     }
 
     /**
-     * Hides the keyboard and sets RESULT_OK before super.finish, so the result is already in place
-     * when the screen closes.
+     * Starts the wait over on every call, so only the text left after the last change is searched
+     * for.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the text in the field and drops the waiting search, which would only repeat it.
+     * Does nothing more when the field is empty or its text is the current keyword.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String keyword = mEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mKeyword)) {
+            return;
+        }
+        // Set together with the refresh, never earlier, so the keyword always fits the list.
+        mKeyword = keyword;
+        onRefresh();
+    }
+
+    /**
+     * Ends the search: nothing is waiting, no keyword is left to refresh and the list is empty.
+     */
+    private void clearSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyword = null;
+        getAdapter().clear();
+    }
+
+    /**
+     * Drops a waiting search, then hides the keyboard and sets RESULT_OK before super.finish, so
+     * the result is already in place when the screen closes.
      */
     @Override public void finish() {
+        mSearchHandler.removeCallbacks(mSearchTask);
         InputMethodUtils.hideMethod(getContext(), mEditText);
         setResult(Activity.RESULT_OK);
         super.finish();
